When a request has a configured time limit, any coroutine timeout that surfaces during the call is reported as that limit being exceeded. This includes a shorter deadline set by the caller and one set further down. An after-hook failure can also replace the cancellation of a caller that has already given up. Only the configured limit's own expiry should produce the configured-timeout error. A limit set further down should surface as it was thrown. A caller cancelled during the call should always get its cancellation back, whatever the hooks throw or return, with their failures still attached.

The catch around withTimeout takes every TimeoutCancellationException and turns it into an error whose message says the configured timeout was exceeded. The type alone does not support that conclusion. Three different limits can deliver that exception here: the one this code starts, one that encloses the whole call because the caller set it, and one that some collector further down starts for itself. Only the first is what the message describes, so the other two are blamed on a setting that has not run out.

The caller's case does the most damage. Suppose the request carries 30 seconds and the caller wraps the call in withTimeoutOrNull of 1 second. After one second the outer scope is cancelled, the inner scope is cancelled along with it, and the outer TimeoutCancellationException arrives in this catch. Today it becomes an error saying the configured timeout of 30s was exceeded. That is false after one second. It also stops being the exception the outer scope recognises as its own, so if nothing later changes it, the caller gets a thrown error where it expects null. With the new lines, the caller's cancellation leaves the catch untouched and withTimeoutOrNull returns null.

To detect this, I ask the caller's own context, because the catch sits outside the withTimeout block and currentCoroutineContext() there is the caller's. Calling ensureActive() first throws the caller's cancellation if there is one and does nothing otherwise. This is better than rethrowing whatever was caught. If both limits run out close together, the caught exception may belong to the inner one, and the outer scope would not accept it as its own.

A limit further down needs a different test, since the caller is still active then and so is the configured limit. The only place to see that is inside the block, where isActive refers to the scope withTimeout created. If a timeout passes through while that scope is still active, the configured limit cannot have caused it, so I record that and rethrow. With 30 seconds configured and a 2 second limit below, today's message claims 30s was exceeded. Afterwards the 2 second exception comes out as thrown, which is also what the branch without a configured duration lets through.

I set the flag for the nested case and not for the configured limit expiring, because withTimeout with a zero duration throws without running its block at all. A flag meaning "our limit expired" would stay false there and the error would go missing. With the flag this way round, a zero duration still reaches the message about a configured timeout of 0s, as it does now. If a nested limit fires and its cleanup drags on past the configured limit, isActive is false and the configured error is reported, which is true by then.

I considered withTimeoutOrNull, which already separates its own expiry from foreign ones. It would need a wrapper to tell a null response from an expiry, and it hides the exception. The comment in the catch says that the timeout exception is kept as the cause, and I don't want to give that up.

Fixing the catch is not enough, because the cancellation still has to survive the later stages. At the end, an after-hook failure becomes the result and the execution's failure is merely attached to it. If a cancelled call meets a hook that throws IllegalStateException, the caller receives the IllegalStateException with the cancellation suppressed inside. In a cancelled coroutine, a failure that isn't a cancellation is treated as a real one and can bring down the parent. handleResult also returns its own output, so it can probably replace the cancellation as well.

So I capture the caller's cancellation straight after execution, before handleResult. It has to be a CancellationException and the caller's context has to be inactive. The first condition leaves alone a call that succeeded just as the caller was cancelled, and the second leaves alone a nested timeout under a live caller. When both hold, that exception is the result. handleResult and every after-hook still run, since they may well release things.

In that case the roles swap: the cancellation is thrown and the hook failure is suppressed on it, along with any different failure in the output. Usually the output failure is the cancellation itself, so I filter by identity, and a set keeps a hook that rethrows the output failure from being recorded twice. One visible consequence is that a replacement value from a hook is no longer returned to a cancelled caller. For an active caller, the precedence of hook failure over execution failure stays.

Tests should pin down an outer withTimeoutOrNull shorter than the configured limit returning null, with and without a throwing after-hook, and a nested shorter limit surfacing unchanged. They should also cover the configured limit, zero included, still giving its error with the cause, and a cancelled call carrying the hook failure as suppressed. CoroutineBlock.kt takes a TracingTimeoutInterceptor as its inner parameter. The constructor and collect keep their signatures, so nothing changes there.

@@ -3,11 +3,16 @@
  * collector under an optional time limit, then the pipeline's result handling, then every
  * after-hook. A hook failure doesn't stop later hooks, because failures are chained and reported
  * after the pass. The pipeline's result field carries the subject from the before stage to the
- * after stage.
+ * after stage. If the caller is cancelled while the call runs, all stages still run, but the
+ * caller gets its cancellation back, with any hook failures attached to it.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -45,11 +50,24 @@
         next.collect(request)
       } else {
         val timeoutKind: TimeoutKind = FunctionExecution
+        // Stays false if the limit is already used up and the block below never runs.
+        var nestedTimeout = false
         try {
           withTimeout(timeout) {
-            next.collect(request)
+            try {
+              next.collect(request)
+            } catch (e: TimeoutCancellationException) {
+              // If this scope is still active, the configured limit hasn't expired, so the
+              // exception comes from a shorter limit set further down.
+              nestedTimeout = isActive
+              throw e
+            }
           }
         } catch (e: TimeoutCancellationException) {
+          // A deadline set by the caller also arrives here. It must leave as the caller's own
+          // cancellation, or the caller's scope won't recognise it.
+          currentCoroutineContext().ensureActive()
+          if (nestedTimeout) throw e
           // The timeout exception is kept as the cause of the error that is thrown.
           val message = "${timeoutKind.description} exceeded configured timeout of $timeout"
           throw when (timeoutKind) {
@@ -58,6 +76,10 @@
         }
       }
     }
+    // Taken before result handling, which may replace the failure. A cancellation that reaches us
+    // while the caller is still active is an ordinary failure of the call.
+    val callerCancellation = (executionResult.exceptionOrNull() as? CancellationException)
+      ?.takeUnless { currentCoroutineContext().isActive }
     val output = interceptorPipeline.handleResult(executionResult)
 
     val afterContext = AfterContext(
@@ -75,13 +97,20 @@
         ?: suppressed
     }
 
-    val result: Result<Any?> = if (exception == null) {
+    val result: Result<Any?> = if (callerCancellation != null) {
+      // Any other exception thrown from a cancelled coroutine counts as a real failure and can
+      // take the parent down, so the cancellation wins and the other failures are attached to it.
+      setOfNotNull(output.exceptionOrNull(), exception)
+        .filter { it !== callerCancellation }
+        .forEach(callerCancellation::addSuppressed)
+      Result.failure(callerCancellation)
+    } else if (exception == null) {
       afterContext.output.also {
         InterceptorPipeline.checkOutputType(it, "readAfterExecution", interceptorPipeline.typeInfo.outputType)
       }
     } else {
-      // The execution's own failure, if there is one, is attached to the after-hook failure
-      // instead of being lost.
+      // The caller wasn't cancelled, so the after-hook failure is reported. The execution's own
+      // failure, if there is one, is attached to it instead of being lost.
       output.exceptionOrNull()?.let(exception::addSuppressed)
       Result.failure(exception)
     }
